The file search only finds names that contain the typed text exactly, including its case and any spaces in the middle. Typing "rep" misses "Report.doc", and "report 2020" misses "Report_2020.doc". Blank input walks the whole storage and lists every file, which is slow and never what anyone wants.

Search should ignore case. It should treat the input as separate words that must all appear in the name, in any order. Blank input should prompt for a name instead of starting a search. The query should also be taken once when the search starts, not re-read from the text field for every file during the walk.

Today the matching sits inside searchDirectory. For each readable file it calls nameInput.getText().toString().trim() and tests file.getName().contains(...) against the result. The comment above that test already states the consequences: the test is case-sensitive, the whole trimmed input is treated as one substring, and blank input matches every file. The Log.e line on the next line reads the text field a second time for every match.

This has three separate weaknesses. Users rarely remember the exact case of a file name, so a case-sensitive test throws away obvious matches. A query like "report 2020" only matches names with those exact characters and that exact single space, so word order and the separator between words both matter when they should not. Blank input starts a depth-first walk of all of external storage and fills the grid with everything there, behind a loading dialog, with no cancel offered beyond starting another search.

There is also a threading smell. searchDirectory is run from FileSearchTask, which calls activity.searchDirectory(activity.rootPath) and afterwards calls showResults and logs results.size() in onPostExecute. The walk is almost certainly in doInBackground, so it reads an EditText from a worker thread for every file it visits. The user can also keep typing while the walk runs, and then later files are judged against a different query than earlier ones.

My plan is to turn the input into a query once, on the UI thread, in startSearch. The query is the trimmed text split at whitespace into lower-case terms. A file name matches when its lower-cased form contains every term. If the input gives no terms, startSearch shows a toast with the existing search_file_input_hint string and returns. In that case it shows no dialog, cancels nothing and clears nothing, so a previous result list stays on screen. I reuse that string because it is already the prompt the empty view shows before a first search, and a new resource would reach outside this file.

The terms live in a volatile String[] field named searchTerms, which startSearch assigns just before it creates the new task. The package-private searchDirectory(String path) keeps its signature, because FileSearchTask calls it exactly that way. It reads searchTerms once and hands the array to a private two-argument overload that does the real walk and passes the same array down the recursion. This way a walk reads the field only at its root. An old walk that startSearch has just cancelled, which may still be finishing its current path, keeps judging by the query it started with rather than switching partway to the new one. The field's initial value is an empty array, and matching with no terms would accept everything. That can only happen if a walk starts without going through startSearch, and the program probably has no such path.

For folding case I use Locale.ROOT on both sides. The terms are lowered once in the splitting helper and each name is lowered in the matching helper. Using the device's default locale is the obvious alternative, but it breaks on a Turkish-language device: "IMG_001.jpg" lowers to a dotless-i form that the typed "img" does not contain. Lowering both sides with the root locale keeps ASCII letters behaving the same everywhere, which matters most for file names.

I considered a regular expression or a glob syntax such as "*.mp3". That would make ordinary input containing dots or brackets behave unexpectedly, and the file is about plain name search. Splitting at whitespace with "\\s+" after trimming never yields an empty term, because the trimmed string starts and ends with non-whitespace. So every term is non-empty, and a name must genuinely contain it.

The two helpers, splitTerms and matchesTerms, are static and package-private. They depend on nothing in the activity, so a plain unit test can exercise them without a device. splitTerms takes a CharSequence so that startSearch can pass the Editable straight from the text field.

Here is an example. With input "rep" and a file named "Report.doc", the present test is "Report.doc".contains("rep"), which is false because of the capital R. The new terms are ["rep"], the lowered name is "report.doc", and the file matches. With input "  report 2020 " and the file "Report_2020.doc", the present code trims the input to "report 2020" and fails twice: on the case, and on the space where the name has an underscore. Under the new lines the terms are ["report", "2020"], both occur in "report_2020.doc", and the file matches. A file named "2020 report.doc" also matches now, because term order no longer matters.

A third example is input made only of spaces. Today the trimmed input is "", every String contains "", and every readable non-hidden file under rootPath ends up in results. With the change, splitTerms returns an empty array and startSearch shows the hint toast. No task starts and progressDialog never appears.

Other parts of the file need to follow. The Log.e line must stop reading nameInput, so it logs Arrays.toString(terms) instead. That needs a java.util.Arrays import, and Locale needs java.util.Locale. The comment above the match becomes false, so I rewrite it to describe the word-based, case-free test with an example. The recursive call passes terms along. The header comment says startSearch cancels any earlier task, and that is no longer unconditional, so it must mention the blank-input refusal and the term splitting.

Some behaviour deliberately stays as it is. Hidden entries are still skipped, unreadable paths still prune their subtree, and the isInterrupted check still runs before each path. Only files are matched, never directory names, and isDir is still computed as before. results is still cleared rather than replaced, so the adapter that showResults binds keeps pointing at the same list.

Tests should pin down the helpers. splitTerms("  ") and splitTerms("") return an empty array. splitTerms(" Foo  BAR ") returns ["foo", "bar"] with no empty entries. matchesTerms("Report_2020.doc", ["report", "2020"]) is true, and so is the same terms against "2020 report.doc". matchesTerms("Report.doc", ["rep", "x"]) is false because one term is missing. A name with an upper-case I matches "i" regardless of the default locale. On the activity side, a blank submit should leave searchTask untouched and the previous results intact.

One visible difference for users is worth stating. Queries that used to work may now return more files, because case no longer filters anything out and a phrase with spaces no longer needs to appear verbatim. I think that is the point of the change, but it does alter what a given query returns.

@@ -1,8 +1,10 @@
 /*
- * Searches the external storage tree for files whose names contain the typed text, and shows them
- * in a grid. startSearch cancels any earlier FileSearchTask, empties results, shows progressDialog
- * and starts a new task. searchDirectory is the depth-first walk that adds matches to results.
- * showResults binds the grid to that same list the first time and refreshes it after that.
+ * Searches the external storage tree for files whose names contain every typed word, ignoring
+ * case, and shows them in a grid. startSearch turns the input into lower-case terms and refuses
+ * blank input with a hint; otherwise it cancels any earlier FileSearchTask, empties results, shows
+ * progressDialog and starts a new task. searchDirectory is the depth-first walk that adds matches
+ * to results. showResults binds the grid to that same list the first time and refreshes it after
+ * that.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearchActivity extends Activity {
 
@@ -43,6 +47,11 @@
 
 	private SearchResultAdapter resultAdapter;
 	private FileSearchTask searchTask;
+	/**
+	 * Lower-case words of the current query, taken from nameInput on the UI thread by startSearch.
+	 * The walk never reads nameInput itself.
+	 */
+	private volatile String[] searchTerms = new String[0];
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,21 @@
 	}
 	
 	final void startSearch() {
+		String[] terms = splitTerms(nameInput.getText());
+		if (terms.length == 0) {
+			// Blank input would list every file on the storage, so ask for a name instead and
+			// leave any running search and its results alone.
+			showToast(getText(R.string.search_file_input_hint));
+			return;
+		}
+
 		if (searchTask != null) {
 			// cancel(true) interrupts the running search, and searchDirectory checks for that
 			// before each path.
 			searchTask.cancel(true);
 		}
 
+		searchTerms = terms;
 		results.clear();
 		progressDialog.show();
 		
@@ -110,7 +128,15 @@
 		searchTask.execute();
 	}
 
-	final void searchDirectory(String path) {	
+	/**
+	 * Walks the tree under path with the terms that startSearch set. The terms are read once here,
+	 * so a walk that is still winding down keeps the query it started with.
+	 */
+	final void searchDirectory(String path) {
+		searchDirectory(path, searchTerms);
+	}
+
+	private void searchDirectory(String path, String[] terms) {	
 		boolean isDir;
 
 		File file = new File(path);
@@ -119,10 +145,10 @@
         // startSearch has cancelled (interrupted) this search.
         if (file.canRead() && !Thread.currentThread().isInterrupted()) {
         	if (file.isFile()) {
-        		// Matching is a case-sensitive substring test on the trimmed input. "rep" matches
-        		// "report.doc" but not "Report.doc", and blank input matches every file.
-        		if (file.getName().contains(nameInput.getText().toString().trim())){
-        			Log.e(TAG, "File Name #" + file.getName() +" ##" + nameInput.getText().toString().trim());
+        		// A file matches when its name contains every term, ignoring case and order, so
+        		// "rep 2020" matches "Report_2020.doc" and "2020 report.doc" alike.
+        		if (matchesTerms(file.getName(), terms)){
+        			Log.e(TAG, "File Name #" + file.getName() +" ##" + Arrays.toString(terms));
                     String filePath = file.getAbsolutePath();
                     String fileName = file.getName();
                     // Always false here, because this branch has isFile true.
@@ -138,11 +164,37 @@
                 	// Hidden entries are neither matched nor searched inside.
                 	if (files[i].isHidden()) continue;
                 	
-                	searchDirectory(files[i].getPath());
+                	searchDirectory(files[i].getPath(), terms);
                 }
         	}
         }
 	}
+
+	/**
+	 * Splits the typed text at whitespace into lower-case terms. Blank text gives no terms, and
+	 * no term is ever empty.
+	 */
+	static String[] splitTerms(CharSequence input) {
+		String trimmed = input.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when name contains every term. The terms are already lower case, so only the name is
+	 * folded here; Locale.ROOT keeps that folding the same whatever the device language is.
+	 */
+	static boolean matchesTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowerName.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	static String TAG="FileSearchActivity";
 }
